The popover component's view creation is harder to follow than its job warrants. The decision to navigate or only stop the timer sits under nested negated conditions, a boolean is reassigned just to be passed on, and the view context is kept in a field so that one helper can read it, which makes the statement order matter. Parsing also carries a result variable it does not need. Please simplify this so each outcome reads directly. When it navigates, what it stores, the preferences file name, timing and log texts must all stay exactly as they are.

The component does one small thing: on first view creation it either navigates to its uri and records that fact, or it notices that a cached response has already had its popover and stops the timer. The present createViewInstance obscures that. It computes recreateView as getView() != null and then only ever uses the negation, declares activity as null a few lines before giving it its one real value, and wraps all the work in an outer if. A reader has to go through every level to learn that a recreated view does nothing beyond starting the timer.

The navigation test adds to this. It reads !mIsAlready || !context.getRequestInfo().isCachedResponse(), with a uri check nested inside and the already-shown case in the else. The condition people actually think about is the positive one, shown and cached, and it is the one the log message in the else branch describes. By De Morgan the negation of the present test is exactly flag set and response cached, so I can test that first and let everything else follow.

The viewContext field is the other source of friction. It is private, it is assigned from the context parameter on every call, and the comment above that assignment has to warn that it must happen before getSharedPrefFileKey runs. That is a hidden ordering rule between two statements, and it exists only because the helper takes no argument. If the helper receives the context, the rule disappears along with the comment, and the compiler enforces what the comment used to ask for. The component also stops holding on to a context after the method returns, which is a modest side benefit.

I considered keeping the field and only flattening the conditions, but that leaves the least obvious part in place. I also considered moving the whole decision into a separate method returning a boolean. With the positive condition it fits in a single if and else-if, so another method would only send the reader elsewhere. An early return for the recreated view is enough to remove one level of nesting, and it puts the trivial case at the top.

sharedPref is a different matter from viewContext. It is package-private, so another class in the package could in principle read it, and I have not checked that none does. I therefore leave it as a field, assigned at the same stage with the same preferences object. The same caution applies to recordTime, which I do not touch at all.

The update helper takes a boolean, yet its one call sets mIsAlready to true immediately before passing it. The parameter suggests that the flag can also be cleared through this path, which never happens. A method named for what it does, markAsShown, with true written inside, says this more honestly. The log line currently ends in the concatenated value, which is always true here, so writing the word into the text gives the same output.

Take a flag that is true with a fresh response and a uri present. Today mIsAlready is true, so the first half of the test is false, but isCachedResponse() gives false and its negation is true, so the code logs, stores true again and navigates. With the positive test, true && false is false, control falls to the uri check, and the same log, store and navigation happen in the same order. With the flag true and a cached response, the old test is false || false and goes to the else; the new one is true && true and takes the first branch. Both only log and stop the timer.

Evaluation order deserves a look as well. When the flag is false, the present || never asks the request whether the response is cached, and the new && does not ask either. The uri test comes after the flag test in both versions, so a missing uri on a page that has never been shown still results in no navigation, no stored flag and no timer stop. The activity is still fetched from the context before the file key is built, since Java evaluates the receiver before the arguments.

In parse, the handled variable is assigned in two branches and returned at the end. Returning true from the uri branch and otherwise returning the result of super.parse says the same thing without the intermediate state. An element named uri gives true today and true afterwards; any other element gives whatever the base class decides, in both cases.

The file key needs care, because its result names a preferences file already present on devices. Changing even one character would make the app forget which popovers were shown. The chained replace calls could be collapsed into one expression, but the gain is small compared with having to prove equivalence for stored state, so I leave that line alone. Only where the package name and URL come from changes, and they come from the same context object as before.

Some tidying follows from this. With the activity no longer held in a local variable, the Activity import has no use and should go. The comment about navigating unless the flag is set and the response is cached remains true and belongs directly above the new test. The comment about remembering the shown state fits better above the point where the preferences are obtained. The component is registered by class as the fullscreen popover, and since neither its constructor nor its overridden signatures change, that registration is unaffected.

A test worth having would cover the combinations of flag, cached response and uri presence: navigation exactly once when the flag is unset or the response is fresh and a uri exists, none otherwise, and a timer stop only for flag set with a cached response. It should also check that an existing view leads to no navigation and no preference access, that parentView is returned on every path, and that the flag is still stored under the isAlready key. Those checks describe the present behaviour, so they should hold before and after the cleanup alike.

@@ -6,7 +6,6 @@
  */
 package com.amazon.AndroidUIToolkit.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,23 +27,18 @@
 
     private static final String IS_SHOWN = "isAlready";
     SharedPreferences sharedPref = null;
-    private ViewContext viewContext;
     RecordTime recordTime = new RecordTime();
 
     @Override
     public boolean parse(ParseElement parser) throws IOException {
-        boolean handled;
-
         // Only the "uri" element is handled here; all other elements go to the base component's
         // parser.
         if (parser.isNamed("uri")) {
             uri = Uri.parse(parser.getString());
-            handled = true;
-        } else {
-            handled = super.parse(parser);
+            return true;
         }
 
-        return handled;
+        return super.parse(parser);
     }
 
     @Override
@@ -53,52 +47,44 @@
         //Timer
         String recordKey = recordTime.start("PopoverComponent", Subtype.View);
 
-        boolean recreateView = getView() != null;
-        // Stored before getSharedPrefFileKey runs, since that method reads the activity and
-        // request URL from it.
-        viewContext = context;
-        Activity activity = null;
-        if (!recreateView) {
-            activity = context.getActivity();
+        // Only the first creation may navigate; a recreated view has nothing more to do.
+        if (getView() != null) {
+            return parentView;
+        }
 
-            sharedPref = activity.getSharedPreferences(getSharedPrefFileKey(), Context.MODE_PRIVATE);
-            // Remember in shared prefs whether the popover was shown, so this
-            // persists even if the application is being killed.
+        // Remember in shared prefs whether the popover was shown, so this
+        // persists even if the application is being killed.
+        sharedPref = context.getActivity().getSharedPreferences(
+                getSharedPrefFileKey(context), Context.MODE_PRIVATE);
 
-            boolean mIsAlready = sharedPref.getBoolean(IS_SHOWN, false);
-
-            // Navigates unless the flag is set and the response is cached: flag true with a fresh
-            // response navigates again, while flag true with a cached one only stops the timer.
-            if (!mIsAlready || !context.getRequestInfo().isCachedResponse()) {
-                if (uri != null) {
-                    Logs.d(getClass(), "Popover needs to be displayed to the user");
-                    mIsAlready = true;
-                    updateSharedPrefs(mIsAlready);
-                    // Trigger navigation
-                    viewContext.navigateTo(uri);
-                }
-            } else {
-                //If the popover has already been seen, don't continue measuring time, stop timer
-                Logs.d(getClass(), "Cached Response for which popover is already shown");
-                recordTime.stop(recordKey);
-            }
+        // Navigates unless the flag is set and the response is cached: flag true with a fresh
+        // response navigates again, while flag true with a cached one only stops the timer.
+        if (sharedPref.getBoolean(IS_SHOWN, false) && context.getRequestInfo().isCachedResponse()) {
+            //If the popover has already been seen, don't continue measuring time, stop timer
+            Logs.d(getClass(), "Cached Response for which popover is already shown");
+            recordTime.stop(recordKey);
+        } else if (uri != null) {
+            Logs.d(getClass(), "Popover needs to be displayed to the user");
+            markAsShown();
+            // Trigger navigation
+            context.navigateTo(uri);
         }
         return parentView;
     }
 
-    private void updateSharedPrefs(boolean mValue) {
-        Logs.d(getClass(), "Updating Shared Prefs - isShownAndDismissed - " + mValue);
+    private void markAsShown() {
+        Logs.d(getClass(), "Updating Shared Prefs - isShownAndDismissed - true");
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(IS_SHOWN, mValue);
+        editor.putBoolean(IS_SHOWN, true);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
 
-    private String getSharedPrefFileKey() {
+    private String getSharedPrefFileKey(ViewContext context) {
         String resKey = "interstitial_";
-        String packageName = viewContext.getActivity().getPackageName();
-        String urlHash = viewContext.getRequestInfo().getUrl();
+        String packageName = context.getActivity().getPackageName();
+        String urlHash = context.getRequestInfo().getUrl();
 
         //Below will replace all . / : with _ so that the key is a valid shared pref file name
         String changedKey = (resKey + packageName + "_" + urlHash).replace("://", "_").replace(".", "_").replace("/", "_").replace(":", "_");
